Every tap on a medal dialog's text button builds a fresh enable runnable and posts it, even though that runnable only ever depends on the button and the listener's mode, which never change. Taps that arrive while an earlier enable is still pending stack up extra delayed messages on the button's queue, and each one re-enables it separately. Tapping should create no garbage, and should leave exactly one enable pending, 500 ms after the latest tap. Dismissing dialogs, notifying the delegate and the mode-based choice must stay as they are today.

Right now both branches of onClick do the same three things before returning. They call ViewsKt.disabled on the stored view, dismiss the dialog(s), and post a newly built EnableViewRunnable with a 500L delay. Case 0 builds it with vw and 25. The default branch builds it with vw and 26. Nothing about that object depends on the click: the view is the one given at construction, and the second argument follows only from the mode, which is final. So the per-tap allocation is pure overhead on a path that runs on every tap on the main thread.

The second weakness follows from the first. Each post uses a brand-new instance, so the code has nothing it could hand to removeCallbacks. If the button is somehow tapped again before the pending enable fires, for example because something else re-enabled it, a second delayed enable joins the queue. The button is then re-enabled twice, and the first time is earlier than 500 ms after the latest tap.

I want to build the runnable once, in the constructor, and keep it in a private final Runnable field. The constructor has everything it needs: appCompatTextView is the same object stored as view, and the mode decides between 25 and 26. Case 0 uses 25. Every other mode reaches the default branch and uses 26, so the expression i == 0 ? 25 : 26 reproduces the current mapping exactly, not just for mode 1. The field is typed as Runnable, because postDelayed already accepts an EnableViewRunnable, so it is at least that.

With one instance per listener, each branch first calls removeCallbacks on the view with that instance and then posts it again. That is cheap and keeps at most one enable pending per button. I also pull the 500L delay into a private static constant so the two branches cannot drift apart. The header comment's description, posting an EnableViewRunnable 500 ms later, stays true.

I considered a less invasive option: keep the switch as it is and cache the runnable lazily on first tap. That adds a null check and a mutable field to every click for no benefit, since the constructor already has all the inputs. I also considered merging the two branches into one body with a conditional second dismiss. That would change the visible order of dismiss and delegate calls in the source for little gain, so I leave the branch structure alone and only swap the posting lines.

Reusing one instance assumes EnableViewRunnable carries no per-run state beyond the view and the number it is given. That is probably the case, since it is constructed from exactly those two values, but it still has to be checked. The new private field and constant do not touch the public fields. The constructor keeps its signature, so the Kotlin binder that constructs this listener compiles and behaves as before.

Two examples show the difference. Take mode 0 with three taps that somehow all get through within 500 ms. Today that allocates three EnableViewRunnable(vw, 25) objects and queues three delayed enables at staggered times. Afterwards, no object is allocated during the taps. Each tap cancels the previous pending enable, and a single enable runs 500 ms after the third tap. Now take mode 2 with a null delegate. Today a tap disables the view, dismisses both dialogs, skips the delegate and posts a new EnableViewRunnable(vw, 26). Afterwards the same calls happen in the same order, and the instance that is posted was built once with 26, because 2 is not 0.

A test should pin down that repeated onClick calls post the same runnable instance. It should check that only one delayed callback is pending on the view after several rapid clicks, and that mode 0 yields the 25 variant while modes 1 and 2 both yield the 26 variant. It should also confirm that the delegate's onPreviousTapped is still called only outside mode 0, after both dismissals, and not at all when the delegate is null.

@@ -22,12 +22,20 @@
     public final CustomDialog secondDialog;
     public final MedalDelegate selectListener;
 
+    // Delay before the button is enabled again after a tap.
+    private static final long ENABLE_DELAY_MS = 500L;
+    // Built once per listener: the view and the mode never change, so every tap can post the
+    // same instance, and the same instance can be cancelled before it is posted again.
+    private final Runnable enableRunnable;
+
     public MedalDialogClickListener(AppCompatTextView appCompatTextView, CustomDialog customDialog, CustomDialog customDialog2, MedalDelegate medalDelegate, int i) {
         this.mode = i;
         this.view = appCompatTextView;
         this.dialog = customDialog;
         this.secondDialog = customDialog2;
         this.selectListener = medalDelegate;
+        // Mode 0 uses 25; every other mode takes the default branch and uses 26.
+        this.enableRunnable = new EnableViewRunnable(appCompatTextView, i == 0 ? 25 : 26);
     }
 
     @Override
@@ -42,13 +50,9 @@
 
                 ViewsKt.disabled(vw);
                 cDlg.dismiss();
-                vw.postDelayed(
-                        new EnableViewRunnable(
-                                vw,
-                                25
-                        ),
-                        500L
-                );
+                // Replace any enable still pending from an earlier tap rather than queueing another.
+                vw.removeCallbacks(this.enableRunnable);
+                vw.postDelayed(this.enableRunnable, ENABLE_DELAY_MS);
                 return;
             }
             // Any mode other than 0 lands here, not just 1.
@@ -63,13 +67,8 @@
                 if (medalDelegate != null) {
                     medalDelegate.onPreviousTapped();
                 }
-                vw.postDelayed(
-                        new EnableViewRunnable(
-                                vw,
-                                26
-                        ),
-                         500L
-                );
+                vw.removeCallbacks(this.enableRunnable);
+                vw.postDelayed(this.enableRunnable, ENABLE_DELAY_MS);
                 return;
             }
         }
